The week label shown after picking a week in the calendar dialog prints only the start's day number before the end date. A week that crosses into the next month or year reads like "29 - 04 Feb , 2024", which looks like an impossible range. The label should name the start month, and the start year when it differs, so every week reads clearly. Same-month weeks should look as they do now.

When OK is pressed in the calendar dialog, the handler formats the committed Monday as yyyy-MM-dd into expenseDate and parses it back into a Calendar. It appends only `c.getTime().getDate()`, the unpadded day of month, then adds six days and appends " - " plus the end date in "dd MMM , yyyy". The start's month and year never appear. That is fine while both ends fall in one month, but a week starting Monday 29 Jan 2024 becomes "29 - 04 Feb , 2024". A week starting Monday 30 Dec 2024 becomes "30 - 05 Jan , 2025", which suggests a span running backwards inside January 2025. Weeks cross a month boundary several times a year, so this is not rare.

I want the start part to grow only as much as needed. If start and end share year and month, the start stays the bare day ("d", which prints the same unpadded number as getDate()), so "8 - 14 Jan , 2024" is unchanged. If only the month differs, the start uses "d MMM", giving "29 Jan - 04 Feb , 2024". If the year differs, the start uses "d MMM , yyyy", giving "30 Dec , 2024 - 05 Jan , 2025". The end keeps "dd MMM , yyyy", and the separator stays " - ", so the label reads the same way as today. I considered always printing the full start date. That would change every label, including the common same-month case that already reads fine.

I move the building of the label into a small private method that takes the yyyy-MM-dd Monday and returns the text. The OK handler is already long, and a three-way pattern choice inline would bury the flow. The method keeps the parse of expenseDate, so the start is still midnight of that Monday, as now. The end is a clone of the start plus six days instead of the same Calendar mutated in place, so both ends can be compared. ParseException still reaches the handler. On failure the label is set to an empty string, just as the empty StringBuilder gave before, and the check still runs. I keep one Log.i with the finished label in place of the two partial logs. The comment in the handler that describes the label format is now false, so I rewrite it.

Nothing else depends on this text. getSelectedDate returns expenseDate, not the label. The onWeekSelected path writes its own "MMM dd, yyyy" label and is untouched. The value passed to checkExistingExpense is unchanged, so the server request and everything callers read stay the same. Formatting keeps the default locale, as the old SimpleDateFormat did.

A test should pin three Mondays. 8 Jan 2024 gives "8 - 14 Jan , 2024". 29 Jan 2024 gives "29 Jan - 04 Feb , 2024". 30 Dec 2024 gives "30 Dec , 2024 - 05 Jan , 2025". A single-digit start such as 1 Jan 2024, with end 7 Jan, should stay unpadded as "1 - 07 Jan , 2024".

@@ -356,24 +356,16 @@
                     // was tapped.
                     expenseDate = sdf.format(weekStartDate);
                     dialog.dismiss();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Calendar c = Calendar.getInstance();
+                    String weekLabel = "";
                     try {
-                        // The label is the start's day of month, then " - ", then the day six days
-                        // later in "dd MMM , yyyy" form. For a week starting on the 3rd, it reads
-                        // 3 - 09 followed by month and year. If parsing fails, the label stays
-                        // empty, but the check still runs.
-                        c.setTime(sdf.parse(expenseDate));
-                        stringBuilder.append(c.getTime().getDate());
-                        Log.i("DATE02:", c.getTime().getDate() + "");
-                        c.add(Calendar.DATE, 6);
-                        sdf = new SimpleDateFormat("dd MMM , yyyy");
-                        Log.i("DATE01:", sdf.format(c.getTime()));
-                        stringBuilder.append(" - " + sdf.format(c.getTime()));
+                        // The label names the start month or year only when the week crosses
+                        // into another one. If parsing fails, the label stays empty, but the
+                        // check still runs.
+                        weekLabel = formatWeekRange(expenseDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    tvCloneDate.setText(stringBuilder.toString());
+                    tvCloneDate.setText(weekLabel);
                     // The check receives the Monday after conversion by formatIsoDateAsMonthDate,
                     // not the raw yyyy-MM-dd text.
                     checkExistingExpense(CommonUtils.formatIsoDateAsMonthDate(expenseDate));
@@ -578,6 +570,31 @@
 
         return (date2.get(Calendar.YEAR) - date1.get(Calendar.YEAR)) * 12
                 + date2.get(Calendar.MONTH) - date1.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the week label from a Monday in yyyy-MM-dd form. The end, six days later, is always
+     * "dd MMM , yyyy". The start is the bare day when both ends share month and year, "d MMM" when
+     * only the month differs and "d MMM , yyyy" when the year differs, for example
+     * "29 Jan - 04 Feb , 2024".
+     */
+    private String formatWeekRange(String mondayDate) throws ParseException {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mondayDate));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 6);
+        String startPattern;
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            startPattern = "d MMM , yyyy";
+        } else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            startPattern = "d MMM";
+        } else {
+            startPattern = "d";
+        }
+        String label = new SimpleDateFormat(startPattern).format(start.getTime())
+                + " - " + new SimpleDateFormat("dd MMM , yyyy").format(end.getTime());
+        Log.i("DATE01:", label);
+        return label;
     }
 
     /**
